Filtering tags by a long list of ids or values fails. Every element of either list takes its own bind parameter, and SQLite caps how many one statement may have, 999 on many Android versions. A filter past that cap cannot run at all, even though it is perfectly valid. Such a filter should return the matching tags in the requested order, whichever list is long and whatever other conditions go with it. Filters that comfortably fit the cap must keep producing the same clause and bind values. For longer ones, the where-builder may return fewer bind values than elements.

The where-builder turns the two array filters, minValue on the id column and maxValue on the value column, into IN lists. For each array it loops over the elements, writes one question mark per element and hands the element to addArgumentAndAdvance along with bindValues. Nothing in either loop limits how long the array may be.

That is the cause of the problem. SQLite limits the number of parameters in a single statement, and the long-standing default is 999. Newer SQLite releases raise it to 32766, but an Android app runs on whatever library the device ships, so 999 is the only figure I can rely on. Above it the statement is rejected while being prepared, with an error about too many SQL variables, and no row is ever read.

Take a filter with 1200 ids. Today the clause is tag."id" IN ( followed by 1200 question marks, with 1200 strings to bind. On a device with the 999 limit that cannot be prepared. The two arrays also add up: 600 ids and 600 values each look harmless, yet together they ask for 1200 parameters and fail in the same way. So a check on each array alone is not enough.

The first remedy that comes to mind is to split the array and run several queries. I reject it because the result has to come back as one ordered list with one total. Separate queries would each be sorted on their own, and merging them in Java means reproducing SQLite's comparison rules for every column type. With both arrays long, I would also need every pairing of the pieces. Splitting one IN into several joined by OR does not help either, since the parameter count stays the same.

A temporary table holding the ids would work, but it makes a read depend on being able to write to the connection, and it needs cleaning up. That is a lot of machinery for a class whose job is to read rows.

The approach I choose keeps a single statement. When a list fits the remaining room, it is bound exactly as now. When it does not, its elements go into the clause as quoted string literals, which consume no parameters. The platform already has DatabaseUtils.appendEscapedSQLString, which adds the surrounding quotes and doubles any single quote inside, so I do not write my own quoting. An id such as o'neil becomes 'o''neil', and a question mark inside a literal is ordinary text, not a parameter.

The comparison does not change between the two forms. In an IN list SQLite applies the affinity of the left-hand column, and neither a bound string nor a string literal brings an affinity of its own. The same rows match, and ordering, filtering and counting remain SQLite's work in one pass.

The room must also cover the other conditions the filter can carry. Besides the two lists there are seven that bind one value each: local, live, four comparisons on clock and the LIKE on value. The lists come first in the clause, so when they are built I do not yet know which of the seven will follow. I reserve all seven and let the lists share 992. Counting the ones actually set would gain at most seven elements and tie the list code to every later condition.

The test for room is bindValues.size() plus the array length against 992, inclusive. With 992 ids, 0 + 992 fits and they are bound; with 993 they are written as literals. With 600 ids and 600 values, the ids are bound because 0 + 600 fits, and the values become literals because 600 + 600 is 1200. The statement then has 600 parameters plus at most seven. With 1200 ids and 10 values, the ids are literals, bindValues is still empty, and the 10 values are bound.

Positional binding survives this because a literal list adds neither a question mark nor a bind value. The marks that remain still appear in the same order as the strings in bindValues. Small filters keep their text: two ids still give tag."id" IN (?,?) with two values, and an empty array still gives 0=1.

Both loops have the same shape, so the decision belongs in one shared private method, appendInList, instead of two copies that could drift apart. It receives the clause so far, the quoted column, the array and bindValues, and returns the extended clause. Inside it I use a StringBuilder, since the present code joins the whole clause again for every comma and question mark, which grows quadratically and matters once lists run to thousands. The bound branch still goes through addArgumentAndAdvance, so the values are collected just as before.

There are limits I accept. On devices that allow more parameters, a list over 992 now travels as text instead of bound values; the rows are the same, but the statement is longer. SQLite also caps the length of statement text, far above what a tag filter should plausibly reach, so I do not handle it. An array holding a null element fails in the literal branch, and probably already fails when bound, so I leave that alone.

Callers hand their filter to query and read back a QueryResult, so they need no change. Code that calls buildWhere directly could notice that a long list yields fewer bind values than elements, which is why its documentation has to say so. The overview at the top of the file needs the same remark, because it speaks of positional bind values as if every element became one.

A test should pin down the boundary: 992 ids give 992 bind values, 993 give none and a clause without question marks. It should cover 600 ids with 600 values plus a LIKE pattern, expecting 601 bind values with the pattern last. A run against a real database with well over a thousand ids, one containing a single quote and one a question mark, and a descending order, should return precisely the matching rows in that order. The two-element and empty cases deserve exact-text checks so that short filters stay as they are.

@@ -4,7 +4,8 @@
  * builds ordering with buildOrderBy. It then runs SQLiteDatabase.query and maps each row through
  * readTag. The FieldSelection passed to query drives both columns and readTag, so the two agree on
  * which columns the cursor holds. Besides IN lists and equality tests, the filter can also match
- * the value column with LIKE.
+ * the value column with LIKE. An IN list too long for the bind values SQLite allows in one
+ * statement is written into the clause as quoted literals instead.
  */
 package app.dal.sqlite;
 
@@ -17,6 +18,7 @@
 import app.util.StringUtils2;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -50,6 +52,23 @@
    */
   public static final String TAG = "SQLITE_RETRIEVE";
 
+  /**
+   * The number of bind values that one statement can hold on every SQLite version in use. Newer
+   * versions accept more, but the library is the one shipped with the device.
+   */
+  private static final int MAX_BIND_VALUES = 999;
+
+  /**
+   * The bind values kept free for the conditions that take a single one: local, live, the four
+   * comparisons on clock, and the LIKE on value.
+   */
+  private static final int SINGLE_BIND_VALUES = 7;
+
+  /**
+   * The bind values that the IN lists of one statement can share.
+   */
+  private static final int MAX_LIST_BIND_VALUES = MAX_BIND_VALUES - SINGLE_BIND_VALUES;
+
   // Timestamp format; the instance is created but not kept.
   static {
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -184,6 +203,9 @@
   /**
    * Builds the WHERE clause and its sequences of parameters for a SQLite query.
    *
+   * <p>The clause never needs more bind values than SQLite allows: an id or value list that does
+   * not fit is written as literals, so there can be fewer bind values than list elements.
+   *
    * @param uf The filter, if any.
    * @return The WHERE clause and its bind values.
    */
@@ -201,26 +223,10 @@
 
       if (!uf2.isEmpty()) {
         boolean isFirst = true;
-        // minValue is cast to String[] and restricts id; an empty array writes 0=1, which matches
-        // no row.
+        // minValue is cast to String[] and restricts id with an IN list; an empty array writes
+        // 0=1, which matches no row.
         if (uf2.minValue != null) {
-          if (((String[]) uf2.minValue).length == 0) {
-            where = "0=1";
-
-          } else {
-            where = "tag.\"id\" IN (";
-            // One ? per element, with a comma before all but index 0; the loop continues from the
-            // index addArgumentAndAdvance returns. Two elements, stepped by one, give tag."id" IN
-            // (?,?).
-            for (int templateIndex = 0; templateIndex < ((String[]) uf2.minValue).length;
-                templateIndex = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) uf2.minValue)[templateIndex], bindValues, templateIndex, 1)) {
-              if (templateIndex > 0) {
-                where = StringUtils2.concat(where, ",");
-              }
-              where = StringUtils2.concat(where, "?");
-            }
-            where = StringUtils2.concat(where, ")");
-          }
+          where = appendInList(where, "tag.\"id\"", (String[]) uf2.minValue, bindValues);
 
           isFirst = false;
         }
@@ -232,20 +238,8 @@
             where = StringUtils2.concat(where, " AND ");
           }
 
-          if (((String[]) uf2.maxValue).length == 0) {
-            where = StringUtils2.concat(where, "0=1");
-
-          } else {
-            where = StringUtils2.concat(where, "tag.\"value\" IN (");
-            for (int templateIndex = 0; templateIndex < ((String[]) uf2.maxValue).length;
-                templateIndex = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) uf2.maxValue)[templateIndex], bindValues, templateIndex, 1)) {
-              if (templateIndex > 0) {
-                where = StringUtils2.concat(where, ",");
-              }
-              where = StringUtils2.concat(where, "?");
-            }
-            where = StringUtils2.concat(where, ")");
-          }
+          // The ids bound above count against the room left for this list.
+          where = appendInList(where, "tag.\"value\"", (String[]) uf2.maxValue, bindValues);
 
           isFirst = false;
         }
@@ -323,6 +317,49 @@
     // The clause goes in name and the bind values in items; query converts items to the
     // selectionArgs array.
     return new NamedList(where, bindValues);
+  }
+
+  /**
+   * Appends an IN condition to a WHERE clause. The elements are bound when they fit in the room
+   * left by the values already bound; otherwise they are written as quoted literals, which SQLite
+   * does not count as variables.
+   *
+   * @param where The clause built so far.
+   * @param column The quoted column to restrict.
+   * @param values The accepted values; an empty array gives 0=1, which matches no row.
+   * @param bindValues The bind values collected so far; bound elements are added to it.
+   * @return The clause with the condition appended.
+   */
+  private static String appendInList(String where, String column, String[] values, LinkedList<String> bindValues) {
+    if (values.length == 0) {
+      return StringUtils2.concat(where, "0=1");
+    }
+
+    StringBuilder builder = new StringBuilder(where);
+    builder.append(column).append(" IN (");
+
+    if (bindValues.size() + values.length <= MAX_LIST_BIND_VALUES) {
+      // One ? per element, with a comma before all but index 0; the loop continues from the index
+      // addArgumentAndAdvance returns. Two ids, stepped by one, give tag."id" IN (?,?).
+      for (int templateIndex = 0; templateIndex < values.length;
+          templateIndex = QueryArgAndTextOutlines.addArgumentAndAdvance(values[templateIndex], bindValues, templateIndex, 1)) {
+        if (templateIndex > 0) {
+          builder.append(",");
+        }
+        builder.append("?");
+      }
+
+    } else {
+      // No ? and no bind value is added here, so the positions of the other ones still agree.
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          builder.append(",");
+        }
+        DatabaseUtils.appendEscapedSQLString(builder, values[i]);
+      }
+    }
+
+    return builder.append(")").toString();
   }
 
   /**
